The preferences helper accepts long, float and list values when saving, but offers no matching way to read them back. A caller who saves a list gets JSON text on disk and has to fetch the raw string and parse it alone, and a saved long or float cannot be read through the helper at all. Please let callers read all three kinds with a default for a missing key, getting a list back with properly typed elements. What is stored, and how existing reads and writes behave, must stay as it is.

The write side of this helper is broader than its read side. put stores a Float with putFloat, a Long with putLong and a List as the JSON text that Gson produces, so three kinds of value have a deliberate storage form. The integer getter simply delegates to the preferences object, but nothing equivalent exists for those three. That leaves a caller able to save something the same class cannot hand back.

The gap matters most for long and float, because there is no workaround through the helper. If a caller puts Long 5000000000 under "key_last_sync", the file holds a long. Reading it with getInt fails, since the platform casts the stored value to Integer and throws a ClassCastException, and reading it as a string fails for the same reason. With a long getter that delegates just as getInt does, the same key gives 5000000000, and an unused key gives whatever default the caller passes.

Lists are different: they can be reached today, but only by someone who knows that put chose JSON. A list of "12" and "34" sits in the file as ["12","34"], and the caller has to fetch that text and bring a parser. The knowledge of the format belongs next to the code that writes it, so I want the helper to do the decoding. With String as the element class, the new getter returns a list holding 12 and 34 as strings.

The stored text does not say what its elements were, so the reader has to be told. Asking Gson for a plain List would compile, but numbers would come back as Double and objects as maps, and the mistake would only surface later as a cast failure in the caller. I therefore take the element class as a parameter, parse the text into a JsonArray and convert each element to that class. A list of Integer 1 and 2 is stored as [1,2] and comes back as Integer 1 and 2. Taking a full generic type instead would also cover lists of lists, but it makes every ordinary call clumsier; a Class is enough for strings, numbers and simple objects.

A missing key returns the caller's default, as the other getters do. An empty list is not the same as a missing one: put writes [] for it, and the getter returns an empty list rather than the default, so "saved nothing" and "never saved" stay distinguishable. Null elements survive, because Gson writes them as null inside an array and converts them back to null. An empty string needs care, because Gson returns null for empty input and the loop would then fail. put never writes that for a list, but a key could have held an empty string before, so I treat it as nothing stored.

Text that is not a JSON array still makes the getter throw. I considered catching that and returning the default, but it would hide a key used for two different things, while getInt on a key of the wrong type is equally loud. Keeping the same attitude across the getters seems better than making one of them silently forgiving.

Nothing about writing changes, so preferences already saved on devices remain readable, including lists saved before the getter exists. Existing callers use only the string, boolean and integer getters along with put, remove and init, and none of those signatures move. The new getters go through getPrefs as well, so they work whether or not init has run. I also want the class comment and the list branch of put to mention the list getter, since the pairing of writer and reader is what someone changing either side needs to know.

Tests should pin the round trip: a long above the int range, a float, a list of strings, a list of integers checked for element type, and an empty list with a non-empty default. Each getter also needs a missing-key case. An empty string under a list key should give the default, and plain text that is not an array should throw.

@@ -3,7 +3,8 @@
  * init caches the SharedPreferences object. Every accessor goes through getPrefs, which opens the
  * same file from the passed context when init has not run, so the calls work whether or not init
  * came first. put picks the typed setter from the value's runtime class and writes asynchronously
- * with apply.
+ * with apply. Each type that put stores in a form of its own has a getter. A List is kept as JSON
+ * text, which does not name its element type, so getList has to be told the class of the elements.
  */
 package com.solnevel.living.base.utils;
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppPreferences {
@@ -36,6 +40,7 @@
         } else if (value instanceof Long) {
             editor.putLong(key, ((Long) value).longValue());
         } else if (value instanceof List) {
+            // getList reads this JSON text back; keep the two in step.
             Gson gson = new Gson();
             editor.putString(key, gson.toJson(value));
         } else {
@@ -58,6 +63,34 @@
         return getPrefs(context).getInt(key, defValue);
     }
 
+    public static long getLong(Context context, String key, long defValue) {
+        return getPrefs(context).getLong(key, defValue);
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        return getPrefs(context).getFloat(key, defValue);
+    }
+
+    /**
+     * Reads a list that was stored with put, converting every element to elementType. Returns
+     * defValue when the key is missing or holds an empty text; a stored empty list comes back as
+     * an empty list. Throws when the stored text is not a JSON array.
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> elementType,
+                                      List<T> defValue) {
+        String json = getPrefs(context).getString(key, null);
+        if (json == null || json.isEmpty()) {
+            return defValue;
+        }
+        Gson gson = new Gson();
+        JsonArray array = gson.fromJson(json, JsonArray.class);
+        List<T> list = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            list.add(gson.fromJson(element, elementType));
+        }
+        return list;
+    }
+
     public static void remove(Context context, String key) {
         getPrefs(context).edit().remove(key).apply();
     }
